The ad presenter repeats itself in ways that make it hard to follow and easy to break. The constructor has two separate bail-out paths that both end in the same view call. The close paths repeat the same cache lookup and callback cast three times. The "load the ad with the view's activity" call is written out twice. `showAd` and `onAdClick` bury their main flow inside a null guard. I want each of these to be expressed once, with the main paths read top to bottom. Nothing observable should change: call order, callbacks, stats and failures all stay as they are.

The constructor does two things before it copies the ad data. It checks that `TMSDKContext.getApplicationContext()` is non-null, and it reads `AdAdapterV2.Holder.INSTANCE` inside a try block. Each check has its own failure branch, and both branches end with the same two things: `view.showAd()` followed by `return`. The two paths differ only in whether a stack trace gets printed. As a result there are two exits with identical effects, and two comments that each describe part of the same outcome. In both cases every field except `view` stays null or 0, because `adAdapter` is never assigned when the read throws.

I want one decision in the constructor: either the adapter is bound or the presenter gives up. A private `bindAdapter()` that returns a boolean fits that. It returns false straight away when there is no context, returns true after storing the adapter, and prints the trace and returns false on an exception.

I considered a helper that returns the adapter, with null meaning failure. I reject it because it would treat a null `Holder.INSTANCE` as a failure. Today that case carries on and copies the ad data. A boolean keeps it exactly as it is: `adAdapter` would be null, the fields would be set, and no `view.showAd()` would happen.

The constructor comment then becomes a single sentence that covers both causes. The known caller builds the presenter as `new AdPresenterV2Impl(adType, this, adCache)` from the reward activity, and that call compiles and behaves the same.

Take the case where the context is null. Today the first branch calls `view.showAd()` and returns, leaving `adType` at 0 and `styleAd` null. A later `reportStat` then sends `("", "0", action, "", null)`. With the new code, `bindAdapter()` returns false before it touches the holder, the constructor makes the same view call and returns, and the fields are identical. The stat tuple is therefore identical too.

`onAdClose` and `closeAd` repeat one pattern three times. Each fetches `AdCacheV2.Holder.INSTANCE.findEntry(adData)`, checks the entry for null, and casts `entry.callback` to `AbsAdController.CallbackV2` before calling it. I will move the lookup and cast into `findCallback()`, which returns the callback or null when there is no entry. The three call sites then read as "find the callback, and if there is one, tell it".

There is one subtlety. Today an entry whose `callback` field is null causes a NullPointerException at the method call. If the helper simply returned the cast value, that case would silently become "nothing notified", and that would change behaviour. So the helper throws a NullPointerException itself when the entry exists but its callback is null. A broken entry still fails, and only a missing entry is skipped. The only difference is the exception message text, which nothing is expected to parse.

`onAdClose` deliberately looks the entry up a second time before `onReward`. That way a callback that removes its own entry during `onPlayComplete` gets no reward. I keep that by calling `findCallback()` twice rather than reusing the first result, and the existing comment about the second lookup stays true.

Example: suppose the entry exists and its `onPlayComplete` completes the cache entry so that it can no longer be found. Today the first lookup finds the entry and calls `onPlayComplete`, the second lookup returns null, and `onReward` is skipped. With the new code, the first `findCallback()` returns the callback, the second returns null, and again only `onPlayComplete` runs. `closeAd` keeps its comments, and it still reports no stat.

`adAdapter.loadAd(view.getActivity(), adData)` appears in the fallback branch of `onAdClick` and again in `onPermissionGranted`. The permission path is a retry of the click fallback, so these two must stay in step: if one changed to another activity source or another argument, the retry would drift from the original attempt. A small `loadAdInActivity()` makes that link explicit. I leave `onPrepare` alone, since it calls a different `loadAd` overload with `adData.styleAd`.

`showAd` currently wraps its whole main flow in `if (styleAd != null)` and handles the missing ad in a trailing `else`. Inverting the check puts the failure first: log the error, close the view, return. After that, the display sequence runs unindented. I keep the order exactly: `view.onDownloadComplete`, then `adManager.onAdDisplay`, then `reportStat("AD_DISPLAY")`, then `request` on the cache, then the info log.

`onAdClick` gets the same treatment with an early return when `styleAd` is null. After that it keeps the order `onAdClick` on the manager, `complete` on the cache, `reportStat("AD_CLICK")`, and then the three-way branch on jump URL, installed app, or fallback load. I split the existing comment so that the "ignored" part sits at the guard and the sequence part sits above the sequence.

I also considered a single helper that pairs an ad manager call with `reportStat`. I reject it because the two flows put different steps between those calls: the cache `complete` comes before the click stat, while the display stat comes before the cache `request`. A shared helper would either reorder those calls or need awkward parameters. `reportStat`'s two ternaries are clear as they are, so I leave that method alone and only add the new private helpers after it.

The imports need no change. `CacheEntry` is still used inside `findCallback()`, and every other type is already imported.

A test should pin down several things. Construction with no application context calls `view.showAd()` once and leaves `adData` null. An adapter read that throws behaves the same way. `onAdClose` delivers `onPlayComplete` and `onReward` when the entry stays found. `onAdClose` skips the reward when the callback removes its entry during `onPlayComplete`. `closeAd` and `onAdClose` do nothing when there is no entry. An entry with a null callback still throws a NullPointerException. `onAdClick` with a null `styleAd` touches neither the manager nor the cache. The fallback branch and `onPermissionGranted` both pass the view's activity and `adData` to the adapter.

@@ -41,19 +41,10 @@
     public StyleAdEntity styleAd;
 
     public AdPresenterV2Impl(int adType, AdView view, AdData adData) {
-        // Without an application context, the view's showAd is called and construction stops.
-        // Every field but view then stays null or 0.
+        // Without an application context, or when getting the adapter throws, the view's showAd
+        // is called and construction stops. Every field but view then stays null or 0.
         this.view = view;
-        if (TMSDKContext.getApplicationContext() == null) {
-            view.showAd();
-            return;
-        }
-        try {
-            // If getting the adapter throws, the view's showAd is called and adData and
-            // styleAd stay unset.
-            adAdapter = AdAdapterV2.Holder.INSTANCE;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!bindAdapter()) {
             view.showAd();
             return;
         }
@@ -77,18 +68,18 @@
 
     @Override
     public void showAd() {
+        if (styleAd == null) {
+            AdLogger.error("ToSdk", "未请求到广告信息");
+            view.closeAd();
+            return;
+        }
         // The view receives the data first. The manager then records the display, AD_DISPLAY is
         // reported and the V2 cache is asked for adData.
-        if (styleAd != null) {
-            view.onDownloadComplete(adData);
-            adManager.onAdDisplay(styleAd);
-            reportStat("AD_DISPLAY");
-            AdCacheV2.Holder.INSTANCE.request(adData);
-            AdLogger.info("ToSdk", "onAdDisplay", "展示成功");
-        } else {
-            AdLogger.error("ToSdk", "未请求到广告信息");
-            view.closeAd();
-        }
+        view.onDownloadComplete(adData);
+        adManager.onAdDisplay(styleAd);
+        reportStat("AD_DISPLAY");
+        AdCacheV2.Holder.INSTANCE.request(adData);
+        AdLogger.info("ToSdk", "onAdDisplay", "展示成功");
     }
 
     @Override
@@ -98,19 +89,21 @@
 
     @Override
     public void onAdClick() {
-        // Clicks made while no style ad is set are ignored. Otherwise the click is recorded, the
-        // cache entry is completed and AD_CLICK is reported before navigating.
-        if (styleAd != null) {
-            adManager.onAdClick(styleAd);
-            AdCacheV2.Holder.INSTANCE.complete(adData);
-            reportStat("AD_CLICK");
-            if (!TextUtils.isEmpty(styleAd.mJumpUrl)) {
-                ToWebViewActivity.start(TMSDKContext.getApplicationContext(), styleAd.mJumpUrl);
-            } else if (AppInstallChecker.isAppInstalled(TMSDKContext.getApplicationContext(), styleAd.mPkgName)) {
-                view.launchApp(adData);
-            } else {
-                adAdapter.loadAd(view.getActivity(), adData);
-            }
+        // Clicks made while no style ad is set are ignored.
+        if (styleAd == null) {
+            return;
+        }
+        // Otherwise the click is recorded, the cache entry is completed and AD_CLICK is reported
+        // before navigating.
+        adManager.onAdClick(styleAd);
+        AdCacheV2.Holder.INSTANCE.complete(adData);
+        reportStat("AD_CLICK");
+        if (!TextUtils.isEmpty(styleAd.mJumpUrl)) {
+            ToWebViewActivity.start(TMSDKContext.getApplicationContext(), styleAd.mJumpUrl);
+        } else if (AppInstallChecker.isAppInstalled(TMSDKContext.getApplicationContext(), styleAd.mPkgName)) {
+            view.launchApp(adData);
+        } else {
+            loadAdInActivity();
         }
     }
 
@@ -118,15 +111,15 @@
     public void onAdClose() {
         // Callbacks here must be AbsAdController.CallbackV2; when there is no entry, nothing is
         // notified.
-        CacheEntry entry = AdCacheV2.Holder.INSTANCE.findEntry(adData);
-        if (entry != null) {
-            ((AbsAdController.CallbackV2) entry.callback).onPlayComplete(adData);
+        AbsAdController.CallbackV2 callback = findCallback();
+        if (callback != null) {
+            callback.onPlayComplete(adData);
         }
         // The entry is looked up again before onReward, so the reward reaches only an entry still
         // found after onPlayComplete returns.
-        entry = AdCacheV2.Holder.INSTANCE.findEntry(adData);
-        if (entry != null) {
-            ((AbsAdController.CallbackV2) entry.callback).onReward(adData);
+        callback = findCallback();
+        if (callback != null) {
+            callback.onReward(adData);
         }
     }
 
@@ -147,10 +140,10 @@
     @Override
     public void closeAd() {
         // 关闭广告时查找缓存
-        CacheEntry entry = AdCacheV2.Holder.INSTANCE.findEntry(adData);
+        AbsAdController.CallbackV2 callback = findCallback();
         // Only the callback is told; no stat is reported on this path.
-        if (entry != null) {
-            ((AbsAdController.CallbackV2) entry.callback).onAdClose(adData);
+        if (callback != null) {
+            callback.onAdClose(adData);
         }
     }
 
@@ -158,7 +151,7 @@
     public void onPermissionGranted() {
         // Called by the activity once every permission in request 7527 is granted; it retries the
         // load with the view's activity.
-        adAdapter.loadAd(view.getActivity(), adData);
+        loadAdInActivity();
     }
 
     @Override
@@ -174,4 +167,43 @@
         AdStatReporter.report(pkg, String.valueOf(adType), action, title, null);
     }
 
+    /**
+     * Stores the shared V2 adapter when an application context exists. Returns false, leaving
+     * adAdapter unset, when there is no context or getting the adapter throws.
+     */
+    private boolean bindAdapter() {
+        if (TMSDKContext.getApplicationContext() == null) {
+            return false;
+        }
+        try {
+            adAdapter = AdAdapterV2.Holder.INSTANCE;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the V2 cache entry for adData and returns its callback, or null when there is no
+     * entry. An entry whose callback is null is treated as broken and fails with a
+     * NullPointerException.
+     */
+    private AbsAdController.CallbackV2 findCallback() {
+        CacheEntry entry = AdCacheV2.Holder.INSTANCE.findEntry(adData);
+        if (entry == null) {
+            return null;
+        }
+        AbsAdController.CallbackV2 callback = (AbsAdController.CallbackV2) entry.callback;
+        if (callback == null) {
+            throw new NullPointerException("cache entry has no callback");
+        }
+        return callback;
+    }
+
+    // Loads adData with the view's activity; shared by the click fallback and the permission retry.
+    private void loadAdInActivity() {
+        adAdapter.loadAd(view.getActivity(), adData);
+    }
+
 }
